The four info dialogs on the SMS confirmation screen (flash call, process interruption, Telegram and voice SMS) each spell out their full set of dialog fields. The caution title, the cancel button and the INFO type are written out four times on very long lines, so it is hard to see what really differs, and a change to the common look has to be made in four places. State what these dialogs share only once, so that each event shows only its own text, tag and any special button label. Users must see exactly the same dialogs as today.

Each of the four branches, FlashCallConfirmEvent, InterruptProcessEvent, TelegramConfirmEvent and VoiceSmsConfirmEvent, opens fragment.run and calls actionDialogManager.show with a complete DialogFields and a fresh D(). Reading them side by side, the title is always R.string.caution, the negative button is always R.string.cancel and the type is always DialogType.INFO. The subtitle and dialogTag differ in every branch. The positive button is R.string.ok_new in three of them and R.string.interrupt in InterruptProcessEvent.

That last difference is the best argument for the cleanup. It sits in the middle of a line that otherwise looks like its neighbours, so a reader can easily take it for a copy error or miss it altogether. The repetition also means that a new caution title, or an extra field for all info dialogs, needs four identical changes, and forgetting one would leave a dialog that looks slightly different from the others.

I want one private function, showInfoDialog, that owns the shared fields and takes the varying ones as parameters: the subtitle resource, the tag and the positive button resource. The last of these defaults to R.string.ok_new, because three of the four callers want it. InterruptProcessEvent then passes R.string.interrupt by name, which makes the exception visible at the call. The two resource ids are both Int, but the String tag stands between them, so swapping neighbouring positional arguments does not compile.

A wider helper that also covers the warning dialogs is tempting, but I decide against it. The RequestErrorEvent dialog uses the error title, has no negative button and has the WARNING type, so a shared function would need the title, the type and an optional cancel button as parameters. The calls would then be nearly as long as the present ones. Keeping the helper to info dialogs lets its name state the rule that such a dialog is a caution with a way to cancel.

Taking resource ids instead of finished strings keeps every getString call inside the helper, so the branches no longer need fragment.run at all. Inside the helper I keep fragment.run around the call, so getString and actionDialogManager resolve against the fragment just as they do now. D() is still created anew for each dialog. The helper is marked suspend like handleEvent, so it stays correct whether or not show itself suspends, which I would still have to check.

Take a TelegramConfirmEvent. Today it shows the caution title, the text of R.string.dialog_send_code_to_telegram_description, the ok_new and cancel buttons, and the tag "REQUEST_TELEGRAM_CONFIRMATION_KEY". With the helper, the branch passes only that description and that tag, the default supplies ok_new, and the resulting DialogFields has the same values. For an InterruptProcessEvent, the positive button comes from R.string.interrupt both before and after, because the branch overrides the default; the subtitle is still close_the_activation_process_new and the tag is still "REQUEST_PROCESS_INTERRUPTION_KEY".

The tags need the most care. The fragment probably uses them to tell which dialog a result belongs to, so they have to stay character for character the same, and I leave them as literals in the branches where each one is paired with its event. The way the branches match also stays: FlashCallConfirmEvent and TelegramConfirmEvent are still compared as objects, and the other two are still matched with is. QrSendConfirmationSmsFragment creates this collector for both its state flow and its events flow, and nothing it depends on changes, since the new function is private.

A test should send each of the four events and check the complete DialogFields handed to actionDialogManager.show: title, subtitle, both button texts, tag and type. The interruption case matters most, because a dropped override would silently show the ok_new label instead of interrupt. It is also worth asserting that show is called exactly once per event.

@@ -26,6 +26,28 @@
         }
     }
 
+    // Every info dialog is a caution that the user can cancel, so the title, the cancel button and
+    // the type are fixed here. Callers pass a positive button only when it is not the usual one.
+    private suspend fun showInfoDialog(
+        subtitleRes: Int,
+        dialogTag: String,
+        positiveButtonRes: Int = R.string.ok_new
+    ) {
+        fragment.run {
+            actionDialogManager.show(
+                DialogFields(
+                    title = getString(R.string.caution),
+                    subtitle = getString(subtitleRes),
+                    positiveButtonText = getString(positiveButtonRes),
+                    negativeButtonText = getString(R.string.cancel),
+                    dialogTag = dialogTag,
+                    dialogType = DialogType.INFO
+                ),
+                D()
+            )
+        }
+    }
+
     suspend fun handleEvent(eveniment: EventMarker7) {
         // Any event not matched below causes no UI change.
         when (eveniment) {
@@ -38,26 +60,22 @@
 
             // FlashCallConfirmEvent and TelegramConfirmEvent are matched by equality as single
             // objects, while the other cases match by type.
-            FlashCallConfirmEvent -> fragment.run {
-                actionDialogManager.show(DialogFields(title = getString(R.string.caution), subtitle = getString(R.string.dialog_send_code_to_flash_call_description_correct), positiveButtonText = getString(R.string.ok_new), negativeButtonText = getString(R.string.cancel), dialogTag = "REQUEST_FLASH_CALL_CONFIRMATION_KEY", dialogType = DialogType.INFO), D())
-            }
+            FlashCallConfirmEvent -> showInfoDialog(R.string.dialog_send_code_to_flash_call_description_correct, "REQUEST_FLASH_CALL_CONFIRMATION_KEY")
 
-            is InterruptProcessEvent -> fragment.run {
-                actionDialogManager.show(DialogFields(title = getString(R.string.caution), subtitle = getString(R.string.close_the_activation_process_new), positiveButtonText = getString(R.string.interrupt), negativeButtonText = getString(R.string.cancel), dialogTag = "REQUEST_PROCESS_INTERRUPTION_KEY", dialogType = DialogType.INFO), D())
-            }
+            is InterruptProcessEvent -> showInfoDialog(
+                R.string.close_the_activation_process_new,
+                "REQUEST_PROCESS_INTERRUPTION_KEY",
+                positiveButtonRes = R.string.interrupt
+            )
 
             is RequestErrorEvent ->
                 fragment.run {
                     actionDialogManager.show(DialogFields(title = getString(R.string.error), subtitle = getString(R.string.request_error), positiveButtonText = getString(R.string.ok_new), dialogTag = "REQUEST_REQUEST_ERROR_KEY", dialogType = DialogType.WARNING), D())
                 }
 
-            TelegramConfirmEvent -> fragment.run {
-                actionDialogManager.show(DialogFields(title = getString(R.string.caution), subtitle = getString(R.string.dialog_send_code_to_telegram_description), positiveButtonText = getString(R.string.ok_new), negativeButtonText = getString(R.string.cancel), dialogTag = "REQUEST_TELEGRAM_CONFIRMATION_KEY", dialogType = DialogType.INFO), D())
-            }
+            TelegramConfirmEvent -> showInfoDialog(R.string.dialog_send_code_to_telegram_description, "REQUEST_TELEGRAM_CONFIRMATION_KEY")
 
-            is VoiceSmsConfirmEvent -> fragment.run {
-                actionDialogManager.show(DialogFields(title = getString(R.string.caution), subtitle = getString(R.string.voice_voice_description), positiveButtonText = getString(R.string.ok_new), negativeButtonText = getString(R.string.cancel), dialogTag = "REQUEST_VOICE_SMS_CONFIRMATION_KEY", dialogType = DialogType.INFO), D())
-            }
+            is VoiceSmsConfirmEvent -> showInfoDialog(R.string.voice_voice_description, "REQUEST_VOICE_SMS_CONFIRMATION_KEY")
 
             is SnackbarMessageEvent -> fragment.run {
                 // This is the one case that shows an INFO snackbar carrying the event's message
